The quiz-timer Runnable in the reader is hard to follow and risky to change. Its `run()` is one long switch over bare numbers 0 to 7. The countdown case alone nests five levels deep and mixes several jobs: progress reporting, timeout locking, score saving and the audio or no-audio continuation. The "tell the menu pane the page is displayed" code also appears twice. I want the file restructured so each action reads on its own and the timer steps are separated. Every action code callers post today must behave exactly as it does now, including the timing, the order of calls and the score saving.

Right now `run()` switches on `action` with literal cases 0 through 6 plus a default. Most branches are one or two lines. Case 1, though, holds the whole quiz countdown inline. It reads the current question, checks five conditions, computes `remaining`, `seconds` and `percentageTimeElapsed`, and sends `setQuizTimingProgress` to the page. Then it either re-posts `quizTimerTask` after 100 ms or runs the timeout path. The timeout path re-reads the question, locks it, saves the score if it is the last one, and then branches on quiz audio and on "auto-advance". All of that sits inside the `if` of the applicability check, inside the `if` for the elapsed limit, inside the re-check on `question.locked`. That is several levels deep inside a switch case. The code is correct as far as I can tell, but it is awkward to read, and any change to one step risks the others.

The second problem is the numbers themselves. A case labelled `1` or `6` says nothing, and the only explanation is in the comments. Case 6 posts `new QuizTimerTask(this.target, 7)`, and the reader has to find out that 7 lands in `default`. The same `menuPaneListener` null check and cast to `BaseReaderActivity2` is written out twice, once in the no-handler branch of case 6 and once in `default`.

I want to keep the class shape exactly as other code relies on it. The public fields `action` and `target` stay, and so does the `(ChapterFragment, int)` constructor. In the program, one place posts `new QuizTimerTask(chapter, 0)` a second later, and two places store `new QuizTimerTask(..., 1)` into the fragment's `quizTimerTask`. Those literal codes have to keep meaning what they mean now. So I give the codes names as public int constants with the same values. Callers can move to the names later, but nothing forces them to, and every existing `new QuizTimerTask(x, 0)` or `(x, 1)` still compiles and runs the same branch.

I also considered replacing the int with an enum or with separate Runnable classes per job. Either would be cleaner in isolation, but both would change the constructor signature or the type stored in `quizTimerTask`, and every caller would break. Constants plus private helper methods keep the public surface identical and still fix what is hard to read.

The countdown body moves into a private `tickQuizTimer()`, and `run()` just calls it under `ACTION_QUIZ_TIMER`. Inside, I split it by job. `isQuizTimerApplicable` returns the same five-way conjunction in the same order: `quizTimerActive`, question non-null, not locked, `currentPage == quizPage`, `quizTimeLimit > 0`. The short-circuiting therefore still protects the later checks and the division. `reportQuizProgress` does the arithmetic and the `runScript` call. `handleQuizTimeout` does the locking, and it delegates to `saveScoreIfLast` and `continueAfterTimeout`. Early returns replace the nested `if` blocks, so each method reads top to bottom.

The order of side effects must not change, because the page script and the fragment state depend on it. In the current lines, when the timer applies, the progress script always runs first, and only then is `elapsed >= quizTimeLimit` tested. I keep that. Progress is reported on every tick, including the tick that times out. On timeout, `stopQuizTimer()` is still called after the timeout handling, whether or not the re-read question was still unlocked. When the timer does not apply, `stopQuizTimer()` is called and nothing else happens. Within the timeout handling, `getQuiz()` is still read before `getCurrentQuizQuestion()`. `getQuizTimeElapsed()` is still called before locking. `locked = true` and `visited = false` are set before `updateQuestionState(question, false)`. The score save comes before the audio or next-question step.

Here is an example of the progress path. With `quizTimeLimit` at 30000 and a start 12500 ms ago, `remaining` is 17500, `seconds` is 17.5 and the integer percentage is 41, so the page gets `setQuizTimingProgress(41, 17.5)`. Because 12500 is below the limit, the fragment's own `quizTimerTask` is posted again after 100 ms. That is what the current lines do, and the new `reportQuizProgress` plus the re-post in `tickQuizTimer` produce the same call and the same delay, now through a named interval constant of 100.

Now the timeout path with the same 30000 limit but 30050 ms elapsed. `remaining` clamps to 0, `seconds` is 0.0, and the percentage is `min(100, 100)`, which is 100. The page gets `setQuizTimingProgress(100, 0.0)`, and then the timeout handling runs. If the question is the last in `quiz.questions`, the score is saved through `app.miscHolder`, which is created first if it is still null. Then, with quiz audio on, a `TaggedCallback(16, fragment, question, false)` is handed to `speakText`. With audio off, and only if the question is still current, the selected index is re-applied when it is non-negative, and then either `showNextButton()` runs or `goToNextQuestion()` is called depending on "auto-advance". Both versions take exactly these steps.

I need to be careful about one edge in `saveScoreIfLast`. The test is `index == questions.size() - 1`, with `index` coming from `indexOf`. If the list were ever empty, -1 would equal -1 and a save would happen. That is today's behaviour, and I keep the comparison exactly as written, so I do not quietly change when scores are saved. The comment about -1 meaning "nothing is saved" stays with the check it describes.

The no-audio branch used `else if (question == targetFragment.getCurrentQuizQuestion())`. In the helper, that becomes an early return after the audio branch, plus a return when the question is no longer current. The identity comparison stays `==`, not `equals`, because the original compares references and a stale question object must not pass.

For cases 6 and 7, I pull the listener notification into one private `notifyPageDisplayed()`. Both the no-handler branch of `ACTION_PREPARE_LAYOUT` and the `default` branch call it. The post in case 6 now uses `ACTION_PAGE_DISPLAYED` and a named 100 ms delay, so the chain reads 6 to 7 without decoding numbers. `default` still catches code 7 and any unknown code, exactly as before, and I update its comment to say so with the new names. I deliberately do not turn unknown codes into an error or a no-op. That would change what an unexpected caller gets.

The renaming of cases 0, 2, 3, 4 and 5 is mechanical. `ACTION_RETRY` still only sets `retryPending`. `ACTION_GO_TO_POSITION` still reads `pendingPosition` at run time, and the reload, page-state and audio-refresh branches keep their bodies untouched, including the null check on the audio fragment. Removing the inline case 1 also removes its switch-scoped locals `targetFragment` and `currentQuestion`, so the `handler` local in case 6 no longer shares the switch scope with anything from the countdown.

The helpers that need no instance state are static and take the fragment explicitly. That makes it obvious they act only on what they are given and not on `this.action`. `tickQuizTimer` and `notifyPageDisplayed` read `this.target`, so they stay instance methods. All fields they touch, such as `quizTimerActive`, `quizPage`, `quizStartTime`, `quizTimeLimit`, `handler`, `quizTimerTask` and `menuPaneListener`, are already read directly from this class in the same package. No new access is needed, and no import changes, since `Handler` is still used in both `tickQuizTimer` and case 6.

A test should pin down that codes 0 through 7 map to the same behaviour as before, with a fragment double that records calls. For code 1, it should check that a non-applicable state calls only `stopQuizTimer()`. It should also check that a running timer produces exactly one `setQuizTimingProgress` call with the computed values and one 100 ms re-post of the fragment's `quizTimerTask`, not of the running instance. For a timed-out last question with audio off and "auto-advance" false, the expected order is progress script, `updateQuestionState(q, false)`, `saveScore`, optional `selectAnswer`, `showNextButton()`, and finally `stopQuizTimer()`. For code 6 without a handler, `onPageDisplayed` should fire exactly once and immediately.

@@ -23,6 +23,24 @@
     public final int action;
     public final ChapterFragment target;
 
+    // Action codes; the values are the ones callers already pass to the constructor.
+    // Raises the fragment's retry flag.
+    public static final int ACTION_RETRY = 0;
+    // Runs one step of the quiz countdown.
+    public static final int ACTION_QUIZ_TIMER = 1;
+    public static final int ACTION_GO_TO_POSITION = 2;
+    public static final int ACTION_RELOAD = 3;
+    public static final int ACTION_UPDATE_PAGE_STATE = 4;
+    public static final int ACTION_REFRESH_AUDIO = 5;
+    // Prepares the layout, then posts ACTION_PAGE_DISPLAYED.
+    public static final int ACTION_PREPARE_LAYOUT = 6;
+    public static final int ACTION_PAGE_DISPLAYED = 7;
+
+    // Delay between two steps of the quiz countdown.
+    private static final long QUIZ_TIMER_INTERVAL_MS = 100;
+    // Delay between preparing the layout and announcing the page as displayed.
+    private static final long PAGE_DISPLAYED_DELAY_MS = 100;
+
     public QuizTimerTask(final ChapterFragment fragment, final int action) {
         this.action = action;
         this.target = fragment;
@@ -32,119 +50,30 @@
     public void run() {
         switch (this.action) {
 
-            case 0:
+            case ACTION_RETRY:
                 // Only raises the flag; acting on it is left to the fragment.
                 this.target.retryPending =  true;
                 break;
 
             // Updates the quiz timer and locks the question once time runs out.
-            case 1:
-                final ChapterFragment targetFragment = this.target;
-                final QuizQuestion currentQuestion = this.target.getCurrentQuizQuestion();
-
-                // Each check must pass for the countdown to continue, or the timer stops. The
-                // quizTimeLimit > 0 check also keeps the division below from dividing by zero.
-                if (targetFragment.quizTimerActive && currentQuestion != null && !currentQuestion.locked && targetFragment.currentPage == targetFragment.quizPage && targetFragment.quizTimeLimit > 0) {
-                    final long now = System.currentTimeMillis();
-                    final long elapsed = now - targetFragment.quizStartTime;
-                    // Example: with a 30000 ms limit started 12500 ms ago, remaining is 17500,
-                    // seconds is 17.5, and integer division gives 41 percent. Once elapsed passes
-                    // the limit, remaining clamps to 0 and the percentage caps at 100.
-                    final long remaining = Math.max(0, targetFragment.quizTimeLimit - elapsed);
-
-                    // Shows the percentage of time elapsed and the seconds remaining.
-                    final double seconds = remaining / 1000.0;
-                    final int percentageTimeElapsed = (int)Math.min(100, elapsed * 100 / targetFragment.quizTimeLimit);
-                    // Sends the progress to the page script, for example as
-                    // setQuizTimingProgress(41, 17.5).
-                    targetFragment.runScript("setQuizTimingProgress(" + percentageTimeElapsed + ", " + seconds + ")");
-
-                    if (elapsed >= targetFragment.quizTimeLimit) {
-                        final Quiz quizCreater = targetFragment.getQuiz();
-
-                        final QuizQuestion question = targetFragment.getCurrentQuizQuestion();
-                        // Re-read and re-checked, so a question locked by another path in the
-                        // meantime is not processed twice.
-                        if (question != null && !question.locked) {
-                            final long timeElapsed = targetFragment.getQuizTimeElapsed();
-                            final long seconds2 = Math.max(0, timeElapsed);
-                            // A timed-out question is locked and marked not visited before
-                            // updateQuestionState is told false.
-                            question.locked = true;
-                            question.visited = false;
-
-                            targetFragment.updateQuestionState(question, false);
-
-                            final AnnotationList questions = quizCreater.questions;
-                            final int index = questions.indexOf(question);
-                            // The score is saved only when the timed-out question is the last one
-                            // in the quiz. indexOf returns -1 for a question not in the list, so
-                            // nothing is saved in that case.
-                            if (index == questions.size() - 1) {
-                                final AppApplication app = targetFragment.getAppApplication();
-                                // The manager is created lazily on the application and reused on
-                                // later saves.
-                                if (app.miscHolder == null) {
-                                    app.miscHolder = new MediaQuizManager(app, app.sharedState);
-                                }
-
-                                app.miscHolder.saveScore(targetFragment.getCurrentBook(), targetFragment.getCurrentDocument(), quizCreater.countCorrect());
-                            }
-
-                            // With quiz audio on, the rest of the flow continues from the
-                            // TaggedCallback once feedback is spoken. Without audio it continues
-                            // only if the question is still current.
-                            if (targetFragment.getConfig().isQuizAudioEnabled()) {
-                                final String prompt = targetFragment.getFeedbackText(false);
-                                final TaggedCallback callback = new TaggedCallback(16, targetFragment, question, false);
-                                targetFragment.speakText(prompt, callback);
-                            } else if (question == targetFragment.getCurrentQuizQuestion()) {
-                                final int lastSelectedChoice = question.findSelectedIndex();
-                                final boolean requestStopTTS = true;
-                                // A negative index means no choice was made, so no answer is
-                                // selected.
-                                if (lastSelectedChoice >= 0) {
-                                    targetFragment.selectAnswer(lastSelectedChoice, requestStopTTS);
-                                }
-
-                                // The "auto-advance" setting decides between showing a next button
-                                // and moving straight to the next question.
-                                if (!targetFragment.getQuiz().settings.getBoolean("auto-advance")) {
-                                    targetFragment.runScript("showNextButton()");
-                                } else {
-                                    targetFragment.goToNextQuestion();
-                                }
-                            }
-                        }
-
-                        // Time is up; stop the timer.
-                        targetFragment.stopQuizTimer();
-                    } else {
-                        final Handler handler = targetFragment.handler;
-                        // Re-posts the fragment's own quizTimerTask instance rather than this one,
-                        // 100 ms later.
-                        handler.postDelayed(targetFragment.quizTimerTask, 100);
-                    }
-                } else {
-                    // The timer no longer applies; stop it.
-                    targetFragment.stopQuizTimer();
-                }
-                break;
-
-            case 2:
+            case ACTION_QUIZ_TIMER:
+                tickQuizTimer();
+                break;
+
+            case ACTION_GO_TO_POSITION:
                 // pendingPosition is read when the task runs, not when it is created.
                 this.target.goToPosition(this.target.pendingPosition);
                 break;
 
-            case 3:
+            case ACTION_RELOAD:
                 this.target.reload();
                 break;
 
-            case 4:
+            case ACTION_UPDATE_PAGE_STATE:
                 this.target.updatePageState();
                 break;
 
-            case 5:
+            case ACTION_REFRESH_AUDIO:
                 final AudioPlayerFragment audioFragment = ((BaseReaderActivity2)this.target.actionListener).getBookViewer();
                 // The host may have no audio fragment at that moment, so the refresh is skipped.
                 if (audioFragment != null) {
@@ -152,29 +81,149 @@
                 }
                 break;
 
-            case 6:
+            case ACTION_PREPARE_LAYOUT:
                 this.target.prepareLayout();
                 final Handler handler = this.target.handler;
                 // Without a handler the follow-up step cannot be delayed, so the page-displayed
                 // notice is sent immediately.
                 if (handler != null) {
-                    handler.postDelayed(new QuizTimerTask(this.target, 7), 100);
+                    handler.postDelayed(new QuizTimerTask(this.target, ACTION_PAGE_DISPLAYED), PAGE_DISPLAYED_DELAY_MS);
                 } else {
-                    final MenuPaneListener menuPaneListener = this.target.menuPaneListener;
-                    if (menuPaneListener != null) {
-                        ((BaseReaderActivity2)menuPaneListener).onPageDisplayed();
-                    }
+                    notifyPageDisplayed();
                 }
                 break;
 
-            default: {
-                // Covers code 7, which is posted by code 6, and any other code.
-                final MenuPaneListener menuPaneListener = this.target.menuPaneListener;
-                if (menuPaneListener != null) {
-                    ((BaseReaderActivity2)menuPaneListener).onPageDisplayed();
-                }
-                break;
-            }
+            default:
+                // Covers ACTION_PAGE_DISPLAYED, which is posted by ACTION_PREPARE_LAYOUT, and any
+                // other code.
+                notifyPageDisplayed();
+                break;
+        }
+    }
+
+    // One step of the quiz countdown: reports progress, then either handles the timeout or
+    // re-posts the fragment's quizTimerTask.
+    private void tickQuizTimer() {
+        final ChapterFragment targetFragment = this.target;
+        final QuizQuestion currentQuestion = targetFragment.getCurrentQuizQuestion();
+
+        if (!isQuizTimerApplicable(targetFragment, currentQuestion)) {
+            // The timer no longer applies; stop it.
+            targetFragment.stopQuizTimer();
+            return;
+        }
+
+        final long elapsed = System.currentTimeMillis() - targetFragment.quizStartTime;
+        reportQuizProgress(targetFragment, elapsed);
+
+        if (elapsed >= targetFragment.quizTimeLimit) {
+            handleQuizTimeout(targetFragment);
+            // Time is up; stop the timer.
+            targetFragment.stopQuizTimer();
+        } else {
+            final Handler handler = targetFragment.handler;
+            // Re-posts the fragment's own quizTimerTask instance rather than this one,
+            // QUIZ_TIMER_INTERVAL_MS later.
+            handler.postDelayed(targetFragment.quizTimerTask, QUIZ_TIMER_INTERVAL_MS);
+        }
+    }
+
+    // Each check must pass for the countdown to continue, or the timer stops. The
+    // quizTimeLimit > 0 check also keeps the progress division from dividing by zero.
+    private static boolean isQuizTimerApplicable(final ChapterFragment fragment, final QuizQuestion question) {
+        return fragment.quizTimerActive
+                && question != null
+                && !question.locked
+                && fragment.currentPage == fragment.quizPage
+                && fragment.quizTimeLimit > 0;
+    }
+
+    // Example: with a 30000 ms limit started 12500 ms ago, remaining is 17500, seconds is 17.5,
+    // and integer division gives 41 percent, sent as setQuizTimingProgress(41, 17.5). Once
+    // elapsed passes the limit, remaining clamps to 0 and the percentage caps at 100.
+    private static void reportQuizProgress(final ChapterFragment fragment, final long elapsed) {
+        final long remaining = Math.max(0, fragment.quizTimeLimit - elapsed);
+        final double seconds = remaining / 1000.0;
+        final int percentageTimeElapsed = (int)Math.min(100, elapsed * 100 / fragment.quizTimeLimit);
+        fragment.runScript("setQuizTimingProgress(" + percentageTimeElapsed + ", " + seconds + ")");
+    }
+
+    private static void handleQuizTimeout(final ChapterFragment fragment) {
+        final Quiz quizCreater = fragment.getQuiz();
+
+        final QuizQuestion question = fragment.getCurrentQuizQuestion();
+        // Re-read and re-checked, so a question locked by another path in the meantime is not
+        // processed twice.
+        if (question == null || question.locked) {
+            return;
+        }
+
+        final long timeElapsed = fragment.getQuizTimeElapsed();
+        final long seconds2 = Math.max(0, timeElapsed);
+        // A timed-out question is locked and marked not visited before updateQuestionState is
+        // told false.
+        question.locked = true;
+        question.visited = false;
+
+        fragment.updateQuestionState(question, false);
+
+        saveScoreIfLast(fragment, quizCreater, question);
+        continueAfterTimeout(fragment, question);
+    }
+
+    private static void saveScoreIfLast(final ChapterFragment fragment, final Quiz quiz, final QuizQuestion question) {
+        final AnnotationList questions = quiz.questions;
+        final int index = questions.indexOf(question);
+        // The score is saved only when the timed-out question is the last one in the quiz.
+        // indexOf returns -1 for a question not in the list, so nothing is saved in that case.
+        if (index != questions.size() - 1) {
+            return;
+        }
+
+        final AppApplication app = fragment.getAppApplication();
+        // The manager is created lazily on the application and reused on later saves.
+        if (app.miscHolder == null) {
+            app.miscHolder = new MediaQuizManager(app, app.sharedState);
+        }
+
+        app.miscHolder.saveScore(fragment.getCurrentBook(), fragment.getCurrentDocument(), quiz.countCorrect());
+    }
+
+    // With quiz audio on, the rest of the flow continues from the TaggedCallback once feedback
+    // is spoken. Without audio it continues only if the question is still current.
+    private static void continueAfterTimeout(final ChapterFragment fragment, final QuizQuestion question) {
+        if (fragment.getConfig().isQuizAudioEnabled()) {
+            final String prompt = fragment.getFeedbackText(false);
+            final TaggedCallback callback = new TaggedCallback(16, fragment, question, false);
+            fragment.speakText(prompt, callback);
+            return;
+        }
+
+        if (question != fragment.getCurrentQuizQuestion()) {
+            return;
+        }
+
+        final int lastSelectedChoice = question.findSelectedIndex();
+        final boolean requestStopTTS = true;
+        // A negative index means no choice was made, so no answer is selected.
+        if (lastSelectedChoice >= 0) {
+            fragment.selectAnswer(lastSelectedChoice, requestStopTTS);
+        }
+
+        // The "auto-advance" setting decides between showing a next button and moving straight
+        // to the next question.
+        if (!fragment.getQuiz().settings.getBoolean("auto-advance")) {
+            fragment.runScript("showNextButton()");
+        } else {
+            fragment.goToNextQuestion();
+        }
+    }
+
+    // Tells the menu pane listener, if any, that the page is displayed.
+    private void notifyPageDisplayed() {
+        final MenuPaneListener menuPaneListener = this.target.menuPaneListener;
+        if (menuPaneListener != null) {
+            ((BaseReaderActivity2)menuPaneListener).onPageDisplayed();
         }
     }
 }
